The message encryption test only ever round-trips one short JSON body, so nothing shows that encryption still works once a body outgrows what the RSA key can take in one step. A body well past that size should be held to the same checks.

Today the test makes an RSA key pair, encrypts a single body, and checks three things: the result starts with the message element, example.com does not appear in it, and decrypting gives the body back. All three run on one value of body, and that value is short enough to fit inside a single RSA operation. That leaves a gap. RSA with a 2048-bit modulus works on blocks of 256 bytes, less padding, so code that passed the body straight to the RSA cipher would satisfy every present check and then fail on a longer message.

I want a second body in the same test, using the key that is already loaded. A separate test method would need its own keytool run, or the key setup moved into shared code, which is a lot of movement for one more input. Staying inside the existing try also means the finally block still clears mPrivateKey and mCertificate if the new checks fail. Simply lengthening the present body would lose the short case, so I keep both.

The long body carries the same address followed by a hundred numbered notes, from <table 0> to <table 99>. Numbering matters: with identical filler a lost or swapped piece would be harder to place, while here the mismatch points at the entry concerned. The angle brackets and the ampersand keep the XML-special characters in play along the whole length. The text comes to 1337 characters, all ASCII, so it is also 1337 bytes and more than five times the 256-byte modulus.

For the short body, the outcome is as before: a message element without example.com that decrypts to the same string. For the long one, the present lines check nothing; the new ones require the same element, the absence of both example.com near the front and "table 99" at the very end, and an exact match after decrypting. The utility probably encrypts the body with a symmetric key and wraps only that key with RSA, in which case this passes as it stands; that still has to be checked by running it. The opening comment speaks of a single JSON body, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Round-trips a JSON body through the XmlEncryptionUtils singleton with a freshly made RSA key
+ * Round-trips a short and a long JSON body through the XmlEncryptionUtils singleton with a new RSA key
  * pair. The JDK's keytool writes a PKCS#12 file, the test loads it into a KeyStore and deletes it,
  * and reflection writes the key and certificate into the utility's private fields. Encrypting must
  * hide the plain text, and decrypting must give back the exact original. The finally block sets
@@ -61,6 +61,21 @@
             assertTrue(sent.startsWith("<message>"));
             assertFalse(sent.contains("example.com"));
             assertEquals(body, utils.decrypt(sent));
+
+            // The body above fits into one RSA operation, which takes less than 256 bytes with a
+            // 2048-bit key. This one is over five times that size, so it must not depend on fitting.
+            // The notes are numbered so that a lost or reordered piece shows up in the comparison.
+            StringBuilder notes = new StringBuilder("{\"emailId\":\"a&b@example.com\",\"notes\":[\"first\"");
+            for (int i = 0; i < 100; i++) {
+                notes.append(",\"<table ").append(i).append(">\"");
+            }
+            String longBody = notes.append("]}").toString();
+            String longSent = utils.encrypt(longBody);
+            assertTrue(longSent.startsWith("<message>"));
+            // Neither the start nor the end of the long body may be readable.
+            assertFalse(longSent.contains("example.com"));
+            assertFalse(longSent.contains("table 99"));
+            assertEquals(longBody, utils.decrypt(longSent));
         } finally {
             set(utils, "mPrivateKey", null);
             set(utils, "mCertificate", null);
